When the login screen is recreated, for example after a rotation or after Android reclaims the app in the background, the picked country is lost and the default dialling prefix returns. Keep the chosen country through recreation, so that users don't request a code for the wrong number.

In onCreate, the present code passes savedInstanceState to super and then sets up the binding and the bar colours, without reading anything back for the country. The picked country lives in the plain fields countryCode, nationalNumber and countryflag, and in the text of tvCountryCode. A recreated activity is a new object, so these fields hold their initializers again, which probably stand for France, and the label shows the layout's text. The typed digits are probably restored by the framework, because an EditText with an id saves its own text. That makes the loss easy to miss: the number looks intact, but its prefix has changed.

I save the three strings and the label text in onSaveInstanceState and read them back in onCreate, directly after the binding is assigned, because restoring the label needs the view. Saving the Country object instead would mean deriving all the values again, and the derivation probably sits in the result callback, which would then have to be split up. Saving the derived values is smaller, and saving the label text keeps the flag without rebuilding it.

Take a user who picks a country with phone code "44" and ISO code "GB", and then rotates the device. Under the present lines, countryCode returns to its initial value, so a following login would use the wrong prefix. Under the new lines, countryCode is "+44", nationalNumber is "44", countryflag is "GB", and the label shows the same text as before. If no country was picked, the defaults are saved and restored, so the outcome is the same as today.

FreeTicketSignUpActivity and MyWinListActivity open this screen with an ordinary Intent. On such a first creation savedInstanceState is null, so the restoring block is skipped. A country result that is still pending during recreation should be delivered after onCreate and so replace the restored values, which is worth checking. A test should pick a non-default country, recreate the activity, and check both the label and the country extras sent to the OTP screen.

@@ -136,6 +136,15 @@
         super.onCreate(savedInstanceState)
         // binding must be assigned here, before any listener below touches it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_login)
+        // Brings back the country that was selected before the activity was recreated.
+        savedInstanceState?.let { state ->
+            countryCode = state.getString("country_code", countryCode)
+            nationalNumber = state.getString("national_number", nationalNumber)
+            countryflag = state.getString("country_flag", countryflag)
+            binding.tvCountryCode.setText(
+                state.getCharSequence("country_label", binding.tvCountryCode.text)
+            )
+        }
         changeStatusBarColor(resources.getColor(R.color.color_15171F,null))
        changeNavigationBarColor(resources.getColor(R.color.app_color,null))
         binding.includeLayout.toolBar.setTitle("")
@@ -287,6 +296,18 @@
     }
 
     /**
+     * Keeps the selected country and its label, which onCreate restores when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("country_code", countryCode)
+        outState.putString("national_number", nationalNumber)
+        outState.putString("country_flag", countryflag)
+        outState.putCharSequence("country_label", binding.tvCountryCode.text)
+    }
+
+    /**
      * Used only for credentials from automatic verification. A failure closes the progress bar but
      * shows a message only for invalid credentials, while other failures just close the bar.
      */
